While the no-connection screen is up, the back button does nothing at all, so a user who wants to leave the app has to find another way out. Let a quick double back press send the app to the background. A single back press should still be ignored, and the screen must not close, because the app stays unusable until the connection returns.

The screen registers an always-enabled `OnBackPressedCallback` whose `handleOnBackPressed` returns `Unit`, so every back press is consumed with no effect. That is right for one purpose: back must not uncover the screens underneath while there is no connection. It also blocks something harmless, which is leaving the app. A user who presses back repeatedly on a blocker most likely wants to get out, and today the press gives them nothing.

The way out has to keep the blocker in place. Calling `finish()` or disabling the callback would let back reveal whatever lies below, which is exactly what the callback prevents. `moveTaskToBack(true)` fits better: it puts the whole task in the background without finishing the activity, and the `true` argument makes it work even when this activity is not the root of its task. That matters because the screen is opened from the navigation code through `createIntent`, probably on top of other screens. The header says the view model owns the reconnect logic and is recycled in `onDestroy`. Moving the task does not itself destroy the activity, so that logic should carry on as before.

I require two presses instead of one so that a stray back press is still ignored, as it is now. The callback remembers the time of the last press and compares it with the current one, with a window of 2000 ms held in a private constant. I take the time from `SystemClock.elapsedRealtime()`, because a change to the wall clock must not stretch or shrink the window. The remembered time is nullable and starts as null, so the first press can never count as the second one. I show no hint after the first press, since that would need a new translated text; it can follow separately if the gesture proves hard to discover.

Take presses at 10000 ms and 11200 ms. Today both are swallowed. With the new check the first is stored, the second is 1200 ms later, and the app goes to the background. With presses at 10000 ms and 13000 ms, the gap of 3000 ms is too long, so the second press is ignored but becomes the new starting point, and a third at 14000 ms sends the app away. A gap of exactly 2000 ms still counts. After a successful double press the stored time is cleared, so a user who returns at once needs two fresh presses to leave again. Recreating the activity builds a new callback and forgets a pending press, which costs at most one extra press.

The header comment and the comment above the callback both say that back is simply ignored, so both need new wording. `createIntent` and the `SETTINGS` key keep their form, so existing callers are unaffected. A test should pin down that one press leaves the screen in front, that two presses more than 2000 ms apart do the same, and that two quick presses move the task to the background without finishing the activity.

@@ -1,5 +1,6 @@
 /*
- * Full-screen blocker shown while the app has no connection: it swallows back presses, reports the
+ * Full-screen blocker shown while the app has no connection: it ignores a single back press and
+ * sends the app to the background on a double one, without closing itself. It also reports the
  * error through ConnectionStateManager and binds a NoConnectionViewModel built from the intent's
  * settings. The view model owns the reconnect logic and closes the screen through the finisher.
  * onDestroy must recycle it so its subscriptions are disposed.
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 
@@ -41,6 +43,9 @@
     companion object {
         const val SETTINGS = "NoConnectionActivity.Extra.Settings"
 
+        /** Longest gap between two back presses that still counts as a double press. */
+        private const val DOUBLE_BACK_INTERVAL_MS = 2_000L
+
         fun createIntent(settings: NoConnectionSettings): Intent =
             Intent(App.appComponent.appContext(), NoConnectionActivity::class.java).apply {
                 putExtra(SETTINGS, settings)
@@ -50,9 +55,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Back press is ignored while there is no connection
+        // A single back press is ignored while there is no connection. A second one within
+        // DOUBLE_BACK_INTERVAL_MS sends the app to the background, but never closes this screen.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() = Unit
+            private var mLastPressAt: Long? = null
+
+            override fun handleOnBackPressed() {
+                val now = SystemClock.elapsedRealtime()
+                val lastPressAt = mLastPressAt
+
+                if (lastPressAt != null && now - lastPressAt <= DOUBLE_BACK_INTERVAL_MS) {
+                    // After returning to the app, leaving again takes two new presses
+                    mLastPressAt = null
+                    moveTaskToBack(true)
+                } else {
+                    mLastPressAt = now
+                }
+            }
         })
 
         // Runs on every onCreate, including recreation after a configuration change, so the error
